The main screen spells out its tab bar state by hand. Highlighting one tab repeats the same block of calls for each of the seven buttons, and the choice of which tabs are visible in show mode or normal mode is written once for startup and again for user info updates. Touching one tab or one mode means keeping many near-identical copies in step, and a missed one leaves two tabs highlighted or the wrong tabs visible. Define each rule once. What users see, including the starting page and the selected room channel, must stay as it is.

The highlighting code in updateTabs is a switch with seven cases. Every case calls setChecked on all seven buttons and then setTypeface on all seven, so the method holds ninety-eight calls that express one idea: the button whose index equals tab is checked and bold, and every other button is unchecked and normal. Nothing varies between the cases except which button gets true and which gets Typeface.BOLD.

The cost shows when the bar changes. An eighth button needs two more calls in each of the seven cases plus a complete new case, and the compiler says nothing if one is forgotten. A missing setChecked(false) would show up only after moving from the new tab to the case that forgot it, which is easy to overlook by hand.

The mode layout has the same problem on a smaller scale. When getIs_sh() returns 2, the startup callback and the onUserInfoEvent callback both test the app config for a live model of 2, both set the visibility of tabHome and tabStory, both pick page 1 or page 0, and both show tabGame and label tabRoom "Show". The four calls for the other mode are duplicated as well. These two copies have to agree, because either of them can be the last to set the bar.

For the highlight I want the buttons in an array whose position is the tab index. The order has to follow the case numbers: home, room, message, game, story, plaza, mine. This is not the order of the findViewById calls near tabMine or of the double-click registrations, where message comes late, so copying either of those would silently highlight the wrong button. I put a comment on the field to say that the order carries meaning.

With the array in place, updateTabs becomes a range check and one loop. For tab 3, the present code runs case 3, which checks tabGame, unchecks the other six and makes only tabGame bold. The loop reaches index 3, finds tabGame there, and passes true and Typeface.BOLD to it, while indices 0, 1, 2, 4, 5 and 6 get false and Typeface.NORMAL. The end state is identical.

Values outside the range need care. With tab 7 the present switch falls into default, so currentTab is 7 and super.initView() has run, but no button is touched. A bare loop would instead uncheck all seven, because no index equals 7. The early return avoids that, and it sits after the assignment and the super call so both still happen. The same holds for -1.

The array starts out empty instead of null and is filled in initView right after the last button is looked up. A call to updateTabs before that point therefore returns after recording the tab. Today an index from 0 to 6 at that moment would most likely fail on a button field that is still null, so the new outcome is milder, and I don't expect any normal path to reach it. An out-of-range index stays harmless in both versions, which a null array would have broken.

I keep the individual fields such as tabHome and tabGame. They are public, the mode layout addresses particular buttons by name, and replacing them with array lookups would make that code harder to read. The rest of the program, as far as I know it, refers to this activity only as a class: the startup screen launches it with an Intent and the call dialog does an instanceof check, so neither depends on how the tabs are stored.

The two mode branches are close but not the same, and I don't want to flatten the differences. At startup the room channel is chosen by calling roomFragment.onGameTabEvent directly, since that needs no registered subscriber. On a user info event the same ValueHolder(0) is posted through EventBus. A shared method that always posted could lose the startup selection if the fragment isn't registered yet. One that always called the fragment would stop other subscribers, if there are any, from receiving the later post.

So applyShowLayout does the shared part and returns whether the room page is the starting page, leaving each caller to deliver the channel in its own way. With a live model of 2 it hides home, shows story, moves the pager to page 1, highlights tab 1 and returns true, and the caller sends ValueHolder(0). With a model of 1, or a missing config or live config, it shows home, hides story, goes to page 0 and tab 0, and returns false, so nothing is sent. In both cases game is visible and the room label reads "Show". These are the values both branches produce today.

One ordering detail does shift. Today the channel is delivered before tabGame is made visible and the label is set; with the shared method it is delivered just afterwards. All of it happens inside the same callback, which is presumably on the main thread because it touches views, so no frame should be drawn between the steps. I would still check that the room fragment's handler doesn't look at the game button or the label, though that seems unlikely.

The normal mode differs too. Startup moves to page 0 and highlights tab 0, whereas the event path deliberately leaves the current page alone, and its comment says so. For that reason applyNormalLayout covers only the three visibilities and the "Room" label, and the page change stays in the startup branch. Folding the page change into the method would throw a user back to home whenever an event switches the mode to normal. The userState guards also remain with the event path, since only that path uses them to ignore repeats.

Double-click registration is another list of all seven buttons, and it becomes a loop over the same array. The order of registration changes slightly because message now comes before game, but each button just receives this as its listener, so order has no effect. The icons are a different matter: each tab has its own pair of images, so they are real per-tab data and not a rule about state, and I leave them alone.

A test should call updateTabs with each index from 0 to 6 and assert that exactly one button is checked and bold, and that it is the expected one by name, which pins the array order. It should then call it with 7 after selecting tab 3, and assert that currentTab is 7 while tabGame is still checked. For the modes, I would cover model 2, another model and a missing config through both entry points, plus a switch to normal on a page other than 0, asserting that the pager stays put for the event path. Repeating an event for the same mode should leave the bar untouched.

@@ -84,6 +84,9 @@
             Manifest.permission.READ_CALL_LOG,
             Manifest.permission.WRITE_CALL_LOG
     };
+    // The position of a button is its tab index, so the order must match the values that are
+    // passed to updateTabs. Empty until initView has looked the buttons up.
+    public DoubleClickRadioButton[] tabButtons = new DoubleClickRadioButton[0];
     public int currentTab = 0;
     public TabClickListener tabClickListener = new TabClickListener();
     public boolean userInfoReceived;
@@ -151,128 +154,13 @@
     public void updateTabs(int tab) {
         currentTab = tab;
         super.initView();
-        switch (tab) {
-            case 0:
-                tabHome.setChecked(true);
-                tabRoom.setChecked(false);
-                tabMessage.setChecked(false);
-                tabGame.setChecked(false);
-                tabStory.setChecked(false);
-                tabPlaza.setChecked(false);
-                tabMine.setChecked(false);
-
-                tabHome.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tabRoom.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabMessage.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabGame.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabStory.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabPlaza.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabMine.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-            case 1:
-                tabHome.setChecked(false);
-                tabRoom.setChecked(true);
-                tabMessage.setChecked(false);
-                tabGame.setChecked(false);
-                tabStory.setChecked(false);
-                tabPlaza.setChecked(false);
-                tabMine.setChecked(false);
-
-                tabHome.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabRoom.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tabMessage.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabGame.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabStory.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabPlaza.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabMine.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-            case 2:
-                tabHome.setChecked(false);
-                tabRoom.setChecked(false);
-                tabMessage.setChecked(true);
-                tabGame.setChecked(false);
-                tabStory.setChecked(false);
-                tabPlaza.setChecked(false);
-                tabMine.setChecked(false);
-
-                tabHome.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabRoom.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabMessage.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tabGame.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabStory.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabPlaza.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabMine.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-            case 3:
-                tabHome.setChecked(false);
-                tabRoom.setChecked(false);
-                tabMessage.setChecked(false);
-                tabGame.setChecked(true);
-                tabStory.setChecked(false);
-                tabPlaza.setChecked(false);
-                tabMine.setChecked(false);
-
-                tabHome.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabRoom.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabMessage.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabGame.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tabStory.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabPlaza.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabMine.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-            case 4:
-                tabHome.setChecked(false);
-                tabRoom.setChecked(false);
-                tabMessage.setChecked(false);
-                tabGame.setChecked(false);
-                tabStory.setChecked(true);
-                tabPlaza.setChecked(false);
-                tabMine.setChecked(false);
-
-                tabHome.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabRoom.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabMessage.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabGame.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabStory.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tabPlaza.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabMine.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-            case 5:
-                tabHome.setChecked(false);
-                tabRoom.setChecked(false);
-                tabMessage.setChecked(false);
-                tabGame.setChecked(false);
-                tabStory.setChecked(false);
-                tabPlaza.setChecked(true);
-                tabMine.setChecked(false);
-
-                tabHome.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabRoom.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabMessage.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabGame.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabStory.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabPlaza.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tabMine.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-            case 6:
-                tabHome.setChecked(false);
-                tabRoom.setChecked(false);
-                tabMessage.setChecked(false);
-                tabGame.setChecked(false);
-                tabStory.setChecked(false);
-                tabPlaza.setChecked(false);
-                tabMine.setChecked(true);
-
-                tabHome.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabRoom.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabMessage.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabGame.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabStory.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabPlaza.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tabMine.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                break;
-            default:
-                break;
+        if (tab < 0 || tab >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == tab;
+            tabButtons[i].setChecked(selected);
+            tabButtons[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -307,6 +195,9 @@
         tabMessage = findViewById(R.id.maintab_message);
         messageCountText = findViewById(R.id.tv_message_count);
         tabMine = findViewById(R.id.maintab_mine);
+        tabButtons = new DoubleClickRadioButton[]{
+                tabHome, tabRoom, tabMessage, tabGame, tabStory, tabPlaza, tabMine
+        };
         StateListDrawable homeDrawable = new StateListDrawable();
         homeDrawable.addState(new int[]{-android.R.attr.state_checked}, getDrawable(R.drawable.maintab_discover_normal));
         homeDrawable.addState(new int[]{android.R.attr.state_checked}, getDrawable(R.drawable.maintab_discover_selected));
@@ -363,33 +254,18 @@
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(User user) {
-                // An is_sh of 2 turns on the show layout. A live model of 2 then hides home and
-                // starts on the room page with channel 0; otherwise home is shown on page 0. The
-                // config is null-checked at each level before the model is read.
+                // An is_sh of 2 turns on the show layout, and channel 0 is selected when that
+                // layout starts on the room page. Any other value starts on page 0.
                 if (user.getIs_sh() == 2) {
-                    if (ConfigManager.getInstance().getAppConfig() != null && ConfigManager.getInstance().getAppConfig().getLiveConfigBean() != null && ConfigManager.getInstance().getAppConfig().getLiveConfigBean().getModel() == 2) {
-                        tabHome.setVisibility(View.GONE);
-                        tabStory.setVisibility(View.VISIBLE);
-                        pager.setCurrentItem(1, false);
-                        updateTabs(1);
+                    if (applyShowLayout()) {
                         // This calls the fragment directly instead of going through EventBus,
                         // which needs no subscriber to be registered.
                         roomFragment.onGameTabEvent(new ValueHolder(0));
-                    } else {
-                        tabHome.setVisibility(View.VISIBLE);
-                        tabStory.setVisibility(View.GONE);
-                        pager.setCurrentItem(0, false);
-                        updateTabs(0);
-                    }
-                    tabGame.setVisibility(View.VISIBLE);
-                    tabRoom.setText("Show");
+                    }
                 } else {
                     pager.setCurrentItem(0, false);
                     updateTabs(0);
-                    tabGame.setVisibility(View.GONE);
-                    tabHome.setVisibility(View.VISIBLE);
-                    tabStory.setVisibility(View.GONE);
-                    tabRoom.setText("Room");
+                    applyNormalLayout();
                 }
             }
 
@@ -398,13 +274,9 @@
             }
         });
 
-        tabHome.setDoubleClickListener(this);
-        tabRoom.setDoubleClickListener(this);
-        tabGame.setDoubleClickListener(this);
-        tabStory.setDoubleClickListener(this);
-        tabPlaza.setDoubleClickListener(this);
-        tabMessage.setDoubleClickListener(this);
-        tabMine.setDoubleClickListener(this);
+        for (DoubleClickRadioButton button : tabButtons) {
+            button.setDoubleClickListener(this);
+        }
         SdkHelper sdkHelper = new SdkHelper(this);
         VideoApplication.getInstance().sdkHelper = sdkHelper;
         sdkHelper.checkUpdate(false, null);
@@ -627,22 +499,11 @@
                     if (onlineFragment != null) {
                         onlineFragment.pause();
                     }
-                    if (ConfigManager.getInstance().getAppConfig() != null && ConfigManager.getInstance().getAppConfig().getLiveConfigBean() != null && ConfigManager.getInstance().getAppConfig().getLiveConfigBean().getModel() == 2) {
-                        tabHome.setVisibility(View.GONE);
-                        tabStory.setVisibility(View.VISIBLE);
-                        pager.setCurrentItem(1, false);
-                        updateTabs(1);
+                    if (applyShowLayout()) {
                         // This path goes through EventBus, unlike the direct call made in
                         // initView.
                         EventBus.getDefault().post(new ValueHolder(0));
-                    } else {
-                        tabHome.setVisibility(View.VISIBLE);
-                        tabStory.setVisibility(View.GONE);
-                        pager.setCurrentItem(0, false);
-                        updateTabs(0);
-                    }
-                    tabGame.setVisibility(View.VISIBLE);
-                    tabRoom.setText("Show");
+                    }
                 } else {
                     // Unlike the startup path, switching to normal mode here leaves the current
                     // pager page unchanged.
@@ -650,10 +511,7 @@
                         return;
                     }
                     userState = 1;
-                    tabGame.setVisibility(View.GONE);
-                    tabHome.setVisibility(View.VISIBLE);
-                    tabStory.setVisibility(View.GONE);
-                    tabRoom.setText("Room");
+                    applyNormalLayout();
                 }
             }
 
@@ -684,6 +542,37 @@
             // onlineFragment is created in initView, so this must not run before initView.
             onlineFragment.resume();
         }
+    }
+
+    /**
+     * Shows the tabs of the show mode and moves to its starting page. A live model of 2 hides home
+     * and starts on the room page; otherwise home is shown on page 0. Returns true when the room
+     * page is the starting page, in which case the caller still has to select the room channel.
+     */
+    public final boolean applyShowLayout() {
+        // The config is null-checked at each level before the model is read.
+        boolean startsOnRoom = ConfigManager.getInstance().getAppConfig() != null
+                && ConfigManager.getInstance().getAppConfig().getLiveConfigBean() != null
+                && ConfigManager.getInstance().getAppConfig().getLiveConfigBean().getModel() == 2;
+        int startTab = startsOnRoom ? 1 : 0;
+        tabHome.setVisibility(startsOnRoom ? View.GONE : View.VISIBLE);
+        tabStory.setVisibility(startsOnRoom ? View.VISIBLE : View.GONE);
+        pager.setCurrentItem(startTab, false);
+        updateTabs(startTab);
+        tabGame.setVisibility(View.VISIBLE);
+        tabRoom.setText("Show");
+        return startsOnRoom;
+    }
+
+    /**
+     * Shows the tabs of the normal mode. The current page and the highlighted tab are left to the
+     * caller, because only the startup path resets them.
+     */
+    public final void applyNormalLayout() {
+        tabGame.setVisibility(View.GONE);
+        tabHome.setVisibility(View.VISIBLE);
+        tabStory.setVisibility(View.GONE);
+        tabRoom.setText("Room");
     }
 
     public final void requestPermissionsIfNeeded() {
